The whirlwind axe poses are frozen. While a player uses the axe, the arms snap to fixed angles and stay there every frame, so the spin attack looks like a stiff statue, not a spinning swing. This is true for the two-axe pose and for both single-axe poses. The arms should sway rhythmically over time while the item is in use, and every case should keep its current resting angles as the centre of the motion. The two single-axe pose routines are also line-for-line copies, and any animation would have to be written twice.

The injection runs at the tail of setupAnim and writes fixed values into f_102811_ and f_102812_. The dual pose always gives +90 and -90 degrees on f_104205_ with zeros elsewhere. The single-axe poses always give -90 degrees on f_104203_, plus 28 degrees on f_104204_ for the non-axe part. None of this depends on anything that changes from frame to frame. The handler receives ageInTicks, which advances continuously with partial ticks, and ignores it. So for the whole time m_6117_() is true, the arms hold one frozen shape. That is the gap I want to close.

The handler already has the right input, so I don't need a new source of time. ageInTicks is the same value the vanilla model uses for idle breathing motion, so it is smooth across frames. Other entities and players that are not using the axe are already filtered out before it matters. I will pass ageInTicks into the pose methods and derive one phase from it, ageInTicks * 0.6. That gives a full cycle every 2π / 0.6 ≈ 10.5 ticks, roughly half a second. That is quick enough to read as part of a spin and slow enough not to jitter. I will put that multiplication in a small private helper so both pose paths share one rate and stay in step if someone tunes it.

Before adding motion, I look at applyMainOnlyPose and applyOffOnlyPose. The second one's javadoc admits it "gives the same per-part values" as the first, and the bodies really are identical apart from the parameter name. Adding a sway to each separately would duplicate the new code too, and the two could drift. So I will replace both with one method that takes the arm holding the axe. The call sites already compute exactly that arm. The main-hand branch passes player.m_5737_(), and the off-hand branch passes player.m_5737_().m_20828_(). Neither call site's argument changes, only the method name.

Inside the merged method I want to avoid the mirrored if/else blocks. The only real asymmetry between the branches is which part is straight and the sign on the inward yaw. When the axe arm is RIGHT, f_102811_ is straight and f_102812_ gets +inward. Otherwise f_102812_ is straight and f_102811_ gets -inward. I can pick the two ModelPart references and a sign of 1 or -1 once, then assign through them. Every field still gets written, so the guarantee in the shadow-field comment stays true: each pose method sets all three rotation fields of both parts. The shoulderRot local, which was always 0, goes away, and f_104205_ is written as 0 directly.

For the single-axe motion I use two components. The first is a lift of up to 10 degrees on f_104203_, following sin(phase). The straight axe part gets the full lift and the bracing part gets half, so the two arms rise and fall together without moving as one rigid block. The second is a sweep of up to 6 degrees on the bracing part's f_104204_, following cos(phase) and multiplied by the same sign as the inward angle. The sweep then always swings around the existing ±28 degrees, never across zero, so the brace arm stays on the inner side. Sine on one axis and cosine on the other puts the lift peak and the sweep peak a quarter-cycle apart, which reads as a small circular motion, not a nod.

For the dual pose I keep the ±90 degrees on f_104205_ and add a tilt of up to 15 degrees on f_104203_, following sin(phase). It is positive on f_102811_ and negative on f_102812_, so the outstretched parts move in opposite directions and give the propeller-like wobble a two-axe spin suggests. f_104204_ stays at zero as before. I considered driving the body yaw on f_102810_ to show an actual spin. But this handler zeroes f_102810_ deliberately, and rotating the body without moving the arm pivots with it would detach the arms visually. So motion stays on the arm parts.

Here is one example: a player with a single axe in the main hand, arm RIGHT, at ageInTicks = 0. Today f_102811_ gets xRot ≈ -1.571 and yRot 0, and f_102812_ gets xRot ≈ -1.571 and yRot ≈ 0.489. With the new lines sin(0) = 0, so the lift is zero and both xRot values are unchanged. But cos(0) = 1, so the sweep is 6 degrees ≈ 0.105, and f_102812_'s yRot becomes about 0.593.

Now take ageInTicks ≈ 2.618, where the phase is π/2. Today the values are identical to the previous frame. With the new lines the lift is 10 degrees ≈ 0.175, so f_102811_'s xRot becomes about -1.396 and f_102812_'s becomes about -1.484 (half lift). The sweep is cos(π/2) = 0, so f_102812_'s yRot is back at 0.489. If the arm is LEFT, the same numbers land on the mirrored parts, and f_102811_'s yRot is the negated value.

For the dual pose at that same ageInTicks, today f_102811_ has xRot 0 and zRot ≈ 1.571, and f_102812_ has xRot 0 and zRot ≈ -1.571. With the new lines the tilt is 15 degrees ≈ 0.262, so f_102811_'s xRot is about 0.262 and f_102812_'s is about -0.262, while both zRot values stay at ±1.571. At ageInTicks = 0 the dual pose matches the present output exactly.

What stays the same is everything in the handler before the pose call. That covers the Player check, the m_6117_() check, the axe detection on m_21205_() and m_21206_(), the zeroing of f_102810_, and the order of the three branches. Two axes still take the dual pose regardless of m_7655_(). A single axe is still posed only when m_7655_() names its hand, and the case where m_7655_() names the other hand still zeroes the body without posing either arm. I am leaving that last behaviour alone because it is a separate question from animation.

The header comment at the top of the file says the handler chooses one of three arm poses. That remains true, but it should also say that the pose now sways with ageInTicks, so I extend it. The comment in the off-hand branch names applyOffOnlyPose, which will no longer exist, so I rewrite it to refer to the merged method. The comment inside the dual pose says "Only f_104205_ is nonzero", and the tilt makes that false, so it is rewritten too.

Floating-point detail is minor. Math.sin and Math.cos return doubles and are cast to float, the same way the file already casts Math.toRadians. ageInTicks grows without bound over a session. Multiplying it by 0.6 and passing it to Math.sin is still well-behaved at any realistic value, though precision in the phase slowly degrades over very long sessions. That would only show as slightly coarser motion, never a wrong pose.

A test or in-game check should pin down several things. At ageInTicks = 0 the dual pose equals today's output. For both RIGHT and LEFT, the axe part's f_104204_ is exactly 0, and the bracing part's f_104204_ has the sign of the old inward value for every phase. f_104203_ on the single-axe parts stays within -90 ± 10 degrees. And the mirrored RIGHT and LEFT results are exact negations of each other on f_104204_, with equal values on f_104203_.

@@ -1,10 +1,10 @@
 /*
  * Runs after HumanoidModel's setupAnim for players and overwrites the rotation fields of the three
  * shadowed model parts when player.m_6117_() is true and a WhirlwindAxeItem is in the m_21205_()
- * or m_21206_() stack. It first zeroes f_102810_, then chooses one of three arm poses. With two
- * axes it uses the dual pose; with a single axe it poses only when m_7655_() names the hand
- * holding it. Because it injects at TAIL, these values replace whatever setupAnim set for this
- * frame.
+ * or m_21206_() stack. It first zeroes f_102810_, then chooses one of three arm poses, each of
+ * which sways with ageInTicks so the arms keep moving while the item is in use. With two axes it
+ * uses the dual pose; with a single axe it poses only when m_7655_() names the hand holding it.
+ * Because it injects at TAIL, these values replace whatever setupAnim set for this frame.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -70,91 +70,72 @@
 
         // This is checked first, so with two axes m_7655_() is ignored.
         if (mainAxe && offAxe) {
-            applyDualPose();
+            applyDualPose(ageInTicks);
             return;
         }
 
         if (mainAxe && player.m_7655_() == InteractionHand.MAIN_HAND) {
-            applyMainOnlyPose(player.m_5737_());
+            applySinglePose(player.m_5737_(), ageInTicks);
             return;
         }
 
         if (offAxe && player.m_7655_() == InteractionHand.OFF_HAND) {
             // The arm from m_5737_() goes through m_20828_() before it is passed on, so
-            // applyOffOnlyPose gets that value rather than the raw main arm.
-            applyOffOnlyPose(player.m_5737_().m_20828_());
+            // applySinglePose gets that value rather than the raw main arm.
+            applySinglePose(player.m_5737_().m_20828_(), ageInTicks);
             return;
         }
     }
 
     /**
-     * Both parts get -90 degrees as radians (about -1.571) on f_104203_. The part for mainArm
-     * keeps 0 on f_104204_, while the other part gets 28 degrees (about 0.489), positive on
-     * f_102812_ and negated on f_102811_. For example, with RIGHT, f_102811_ is the straight part
-     * and f_102812_ the angled one.
+     * Used by both single-axe branches, keyed on the arm holding the axe. Both parts get
+     * -90 degrees as radians (about -1.571) on f_104203_, plus a lift of up to 10 degrees that
+     * follows the sine of the phase; the part that is not axeArm gets half that lift. The part
+     * for axeArm keeps 0 on f_104204_, while the other part gets 28 degrees (about 0.489) plus a
+     * sweep of up to 6 degrees that follows the cosine of the phase, positive on f_102812_ and
+     * negated on f_102811_. For example, with RIGHT, f_102811_ is the straight part and
+     * f_102812_ the angled one.
      */
-    private void applyMainOnlyPose(HumanoidArm mainArm) {
-        float shoulderRot = 0.0F;
+    private void applySinglePose(HumanoidArm axeArm, float ageInTicks) {
         float axe = (float)Math.toRadians(-90.0D);
         float inward = (float)Math.toRadians(28.0D);
+        float phase = whirlwindPhase(ageInTicks);
+        float lift = (float)Math.toRadians(10.0D) * (float)Math.sin(phase);
+        float sweep = (float)Math.toRadians(6.0D) * (float)Math.cos(phase);
 
-        if (mainArm == HumanoidArm.RIGHT) {
-            this.f_102811_.f_104203_ = axe;
-            this.f_102811_.f_104204_ = 0.0F;
-            this.f_102811_.f_104205_ = shoulderRot;
+        boolean right = axeArm == HumanoidArm.RIGHT;
+        ModelPart axePart = right ? this.f_102811_ : this.f_102812_;
+        ModelPart bracePart = right ? this.f_102812_ : this.f_102811_;
+        float inwardSign = right ? 1.0F : -1.0F;
 
-            this.f_102812_.f_104203_ = axe;
-            this.f_102812_.f_104204_ = inward;
-            this.f_102812_.f_104205_ = 0.0F;
-        } else {
-            this.f_102812_.f_104203_ = axe;
-            this.f_102812_.f_104204_ = 0.0F;
-            this.f_102812_.f_104205_ = shoulderRot;
+        axePart.f_104203_ = axe + lift;
+        axePart.f_104204_ = 0.0F;
+        axePart.f_104205_ = 0.0F;
 
-            this.f_102811_.f_104203_ = axe;
-            this.f_102811_.f_104204_ = -inward;
-            this.f_102811_.f_104205_ = 0.0F;
-        }
-    }
-
-    /**
-     * Gives the same per-part values as applyMainOnlyPose, keyed on the arm that the off-hand
-     * branch passes in.
-     */
-    private void applyOffOnlyPose(HumanoidArm offArm) {
-        float shoulderRot = 0.0F;
-        float axe = (float)Math.toRadians(-90.0D);
-        float inward = (float)Math.toRadians(28.0D);
-
-        if (offArm == HumanoidArm.RIGHT) {
-            this.f_102811_.f_104203_ = axe;
-            this.f_102811_.f_104204_ = 0.0F;
-            this.f_102811_.f_104205_ = shoulderRot;
-
-            this.f_102812_.f_104203_ = axe;
-            this.f_102812_.f_104204_ = inward;
-            this.f_102812_.f_104205_ = 0.0F;
-        } else {
-            this.f_102812_.f_104203_ = axe;
-            this.f_102812_.f_104204_ = 0.0F;
-            this.f_102812_.f_104205_ = shoulderRot;
-
-            this.f_102811_.f_104203_ = axe;
-            this.f_102811_.f_104204_ = -inward;
-            this.f_102811_.f_104205_ = 0.0F;
-        }
+        bracePart.f_104203_ = axe + lift * 0.5F;
+        bracePart.f_104204_ = inwardSign * (inward + sweep);
+        bracePart.f_104205_ = 0.0F;
     }
 
     // Both arms stretched out sideways while spinning with two axes
-    private void applyDualPose() {
-        // Only f_104205_ is nonzero, at +90 degrees (about 1.571) on f_102811_ and -90 on
-        // f_102812_, so the two parts turn in opposite directions.
-        this.f_102811_.f_104203_ = 0.0F;
+    private void applyDualPose(float ageInTicks) {
+        // f_104205_ is +90 degrees (about 1.571) on f_102811_ and -90 on f_102812_, so the two
+        // parts turn in opposite directions. f_104203_ carries a tilt of up to 15 degrees that
+        // follows the sine of the phase, positive on f_102811_ and negated on f_102812_, so the
+        // outstretched parts wobble against each other; f_104204_ stays 0.
+        float tilt = (float)Math.toRadians(15.0D) * (float)Math.sin(whirlwindPhase(ageInTicks));
+
+        this.f_102811_.f_104203_ = tilt;
         this.f_102811_.f_104204_ = 0.0F;
         this.f_102811_.f_104205_ = (float)Math.toRadians(90.0D);
 
-        this.f_102812_.f_104203_ = 0.0F;
+        this.f_102812_.f_104203_ = -tilt;
         this.f_102812_.f_104204_ = 0.0F;
         this.f_102812_.f_104205_ = (float)Math.toRadians(-90.0D);
     }
+
+    // Shared sway phase in radians; one full cycle takes about 10.5 ticks.
+    private float whirlwindPhase(float ageInTicks) {
+        return ageInTicks * 0.6F;
+    }
 }
